Each molten fluid here is registered with Forge, but the result of that registration is ignored. If another mod has already registered a fluid under the same name, which is likely for a generic name like "lapis", the static field keeps an instance the registry never accepted. The smeltery fluid types, blocks and recipes then point at a different fluid than the one the game uses. Every field should hold the fluid that is actually registered under its name.

Every fluid in this class follows the same sequence. A new Fluid is constructed, passed to FluidRegistry.registerFluid, given a block built through Main.proxy.addBlock, and then tied to a solid block with FluidType.registerFluidType. The boolean returned by registerFluid is discarded. Forge refuses a second fluid with a name it already holds, so on a name collision the static field (liquidLapis, liquidChozoCompound and so on) refers to an orphan instance. The FluidType mapping, the block and the recipe stacks are built from that orphan. Stacks may still resolve by name or ID depending on the Forge version, but a lookup keyed on the Fluid object itself probably misses. The test that expects FluidRegistry.getFluid("liquidredstone") to be the same object as TConstructCompat.liquidRedstone would also fail. Of the names used here, "lapis" is the one most likely to collide. The same weakness applies to "liquidredstone" when the class creates that fluid itself.

My fix is a small private helper that registers the fluid and then returns FluidRegistry.getFluid(fluid.getName()). Each field is then reassigned from that helper instead of calling registerFluid bare. Failing hard on a collision would break a modpack for no good reason. Renaming the fluids is not an option either, because saved worlds and other mods rely on these names. Adopting the registered instance matches what the registry already decides, and it keeps every later statement in registerSmelting unchanged, since they all read the fields. When a collision happens, the helper logs it with the existing logger so it can be traced.

One case needs care: the adopted fluid may already have a block. The block is still built for it, and setBlock is still called. Forge probably refuses to relink a fluid that already has a block and keeps the original. I leave that behaviour alone rather than skip the proxy call, because the proxy may register the block item and textures, and other code probably expects those to exist. When prcompatCompat is true, liquidRedstone still comes from PRCompatCompat untouched. Only the branch that creates the fluid locally goes through the helper. The comment describing the shared pattern is updated to mention the adoption.

Take the case where another mod registered "lapis" first. Today registerFluid returns false and liquidLapis stays our instance. FluidType "liquidlapis" is then mapped to a fluid the registry does not hold, and the lapis melting recipe producing 144 of it refers to that orphan. With the helper, liquidLapis becomes the already registered "lapis" fluid, and the fluid type, the 144 and 1296 melting recipes, the 1296 basin cast and the purple alloy input all use it. Without a collision, the helper returns the very instance that was just registered, so nothing changes.

A test should cover two cases. First, it should pre-register a fluid named "lapis", run registerSmelting, and check that TConstructCompat.liquidLapis is the same object as FluidRegistry.getFluid("lapis"). Second, it should check that the existing liquidredstone identity assertion still holds when prcompatCompat is false.

@@ -62,10 +62,11 @@
 		logger.info("Creating liquid lapis");
 		
 		// Same pattern for every fluid here: luminosity 12, density 1000, viscosity 3000, then
-		// register the fluid, build its block through the proxy, attach the block, and register a
-		// smeltery fluid type tied to a solid block.
+		// register the fluid (keeping the instance already registered under that name, if any),
+		// build its block through the proxy, attach the block, and register a smeltery fluid type
+		// tied to a solid block.
 		liquidLapis = new Fluid("lapis").setLuminosity(12).setDensity(1000).setViscosity(3000).setUnlocalizedName("liquidlapis");
-		FluidRegistry.registerFluid(liquidLapis);
+		liquidLapis = registerFluid(liquidLapis);
 
 		Block LapisLiquid = Main.proxy.addBlock(new LiquidLapis(liquidLapis, Material.field_151587_i), "liquidlapis");
 		liquidLapis.setBlock(LapisLiquid);
@@ -74,7 +75,7 @@
 		
 		logger.info("Creating liquid chozo compound");
 		liquidChozoCompound = new Fluid("chozocompound").setLuminosity(12).setDensity(1000).setViscosity(3000).setUnlocalizedName("liquidchozocompound");
-		FluidRegistry.registerFluid(liquidChozoCompound);
+		liquidChozoCompound = registerFluid(liquidChozoCompound);
 
 		Block ChozoCompoundLiquid = Main.proxy.addBlock(new LiquidChozoCompound(liquidChozoCompound, Material.field_151587_i), "liquidchozocompound");
 		liquidChozoCompound.setBlock(ChozoCompoundLiquid);
@@ -83,7 +84,7 @@
 		
 		logger.info("Creating liquid red chozo compound");
 		liquidRedChozoCompound = new Fluid("redchozocompound").setLuminosity(12).setDensity(1000).setViscosity(3000).setUnlocalizedName("liquidredchozocompound");
-		FluidRegistry.registerFluid(liquidRedChozoCompound);
+		liquidRedChozoCompound = registerFluid(liquidRedChozoCompound);
 
 		Block RedChozoCompoundLiquid = Main.proxy.addBlock(new LiquidRedChozoCompound(liquidRedChozoCompound, Material.field_151587_i), "liquidredchozocompound");
 		liquidRedChozoCompound.setBlock(RedChozoCompoundLiquid);
@@ -92,7 +93,7 @@
 		
 		logger.info("Creating liquid orange chozo compound");
 		liquidOrangeChozoCompound = new Fluid("orangechozocompound").setLuminosity(12).setDensity(1000).setViscosity(3000).setUnlocalizedName("liquidorangechozocompound");
-		FluidRegistry.registerFluid(liquidOrangeChozoCompound);
+		liquidOrangeChozoCompound = registerFluid(liquidOrangeChozoCompound);
 		
 		Block OrangeChozoCompoundLiquid = Main.proxy.addBlock(new LiquidOrangeChozoCompound(liquidOrangeChozoCompound, Material.field_151587_i), "liquidorangechozocompound");
 		liquidOrangeChozoCompound.setBlock(OrangeChozoCompoundLiquid);
@@ -101,7 +102,7 @@
 		
 		logger.info("Creating liquid purple chozo compound");
 		liquidPurpleChozoCompound = new Fluid("purplechozocompound").setLuminosity(12).setDensity(1000).setViscosity(3000).setUnlocalizedName("liquidpurplechozocompound");
-		FluidRegistry.registerFluid(liquidPurpleChozoCompound);
+		liquidPurpleChozoCompound = registerFluid(liquidPurpleChozoCompound);
 
 		Block PurpleChozoCompoundLiquid = Main.proxy.addBlock(new LiquidPurpleChozoCompound(liquidPurpleChozoCompound, Material.field_151587_i), "liquidpurplechozocompound");
 		liquidPurpleChozoCompound.setBlock(PurpleChozoCompoundLiquid);
@@ -210,6 +211,18 @@
 	}
 
 	/**
+	 * Registers the fluid with Forge and returns the instance the registry holds under its name.
+	 * If a fluid with that name was registered earlier, that one is returned instead, so blocks,
+	 * fluid types and recipes all refer to the fluid the game actually uses.
+	 */
+	private static Fluid registerFluid(Fluid fluid){
+		if(!FluidRegistry.registerFluid(fluid)){
+			logger.info("Fluid " + fluid.getName() + " is already registered, using the existing one");
+		}
+		return FluidRegistry.getFluid(fluid.getName());
+	}
+
+	/**
 	 * Assigns liquidRedstone either way: with prcompatCompat true it takes the fluid from
 	 * PRCompatCompat and registers no fluid or block of its own, otherwise it creates and
 	 * registers both.
@@ -224,7 +237,7 @@
 			// The fluid is registered before its block is made, and the block is attached with
 			// setBlock afterwards. Every fluid in registerSmelting follows this same order.
 			liquidRedstone = new Fluid("liquidredstone").setLuminosity(12).setDensity(1000).setViscosity(3000).setUnlocalizedName("liquidredstone");
-			FluidRegistry.registerFluid(liquidRedstone);
+			liquidRedstone = registerFluid(liquidRedstone);
 
 			Block redstoneLiquid = Main.proxy.addBlock(new LiquidRedstone(liquidRedstone, Material.field_151587_i), "liquidredstone");
 			liquidRedstone.setBlock(redstoneLiquid);
